The confirmation prompts opened during a game broadcast (screen capture permission, camera permission, dismissing the overlay, and the notice that a screen lock ended the stream) can stay behind in the Recents list after the user has dealt with them. Picking such an entry replays the old prompt, for example an "ended stream" notice for a stream that is long over. These prompts should never be offered from Recents, even when one is left unanswered. What each prompt asks, and how it opens from the overlay or the notification, must stay the same.

The four confirmation intents all target BroadcastActionConfirmationActivity and differ only in their action string. Each one sets its flags to FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP and nothing else. FLAG_ACTIVITY_NEW_TASK is necessary, because these prompts can be started from a non-activity context such as a service. It is also where the problem starts, because it lets the prompt become the root of a task of its own.

When the root activity of a task finishes, Android does not automatically drop the task from Recents. It keeps an entry together with the intent that started the task, and choosing the entry starts that intent again. For an ordinary screen this is helpful. For a prompt tied to one moment of a broadcast it is wrong, because the action string inside the saved intent describes a situation that has passed.

Whether this happens depends on whether the app already has a task with the same affinity. If it does, the prompt is placed on top of that task, and Recents keeps showing the app's normal entry. If the user has swiped the app away while playing a game, there is no such task, and the prompt becomes the root. If the activity declares its own task affinity in the manifest, the prompt would be a root far more often. I have to check the manifest for that, and also for an excludeFromRecents attribute, but the intents should be right in either case.

Take createIntentForScreenLockEndedStreamDismiss as the first example. Today it yields the action "screen_locked_ended_stream" with flags 0x14000000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_CLEAR_TOP (0x04000000). The user acknowledges the notice, the activity finishes, and the entry remains. Opening it an hour later delivers "screen_locked_ended_stream" again, although no stream has just ended. With FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS (0x00800000) included, the flags become 0x14800000, and the finished task is no longer offered.

The second example is createIntentForScreenCapturePermissions, with the action "screen_capture_permission". Replaying it from Recents would ask the user to grant screen capture without any request to start a stream, which is confusing at best. With the new flags the prompt opens only when something in the app asks for it. The action itself is unchanged, so BroadcastActionConfirmationActivity receives exactly the value it receives today.

FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS fits because Android applies it to the task through its root activity. When the prompt is the root, the whole task stays out of the list. When the prompt sits on top of the app's existing task, the flag has no effect on that task, so the app's own Recents entry does not vanish merely because a prompt was shown. That is the distinction I need, and I do not have to detect which case applies.

FLAG_ACTIVITY_NO_HISTORY looks like a nearby alternative, but it is a poor match. It finishes the activity as soon as the user navigates away from it, and such an activity does not receive results from activities it starts. Two of these prompts deal with permissions, and the screen capture one probably launches the system consent dialog and waits for its result. Breaking that flow to tidy up Recents would be a bad trade.

I could also have the activity remove its task when it finishes, or ignore launches that come from history. Either would put the rule in the activity and would depend on every exit path respecting it. Removing the task on finish would also do nothing for a prompt that the user leaves with Home and never answers. The intents are where the launch behaviour is already decided, so the rule belongs beside the other two flags.

Adding the constant to four identical flags lines would work, but those lines are the reason a rule like this is easy to apply to three prompts and miss on the fourth. I therefore build all four through one private function, createConfirmationIntent, which takes the context and the action string. Each public method keeps its name, parameter and return type and passes its own literal. StreamControlsRouter calls all four and hands the results to context.startActivity, so it needs no change.

One visible consequence is intended. If the user presses Home while a prompt that owns its task is still open, that prompt can no longer be picked from Recents. The user has to reach it again through whatever opened it, such as the overlay or the notification's REQUEST_PERMISSIONS button. I think this is right for a prompt that only makes sense in context, and the stream's own controls do not depend on the Recents entry.

There is a corner worth trying on a device. If a prompt is still open as the root of a task and the app's main screen is then launched with the same affinity, that screen may join the prompt's task and be hidden from Recents along with it. It needs an unanswered prompt and no other app task at the same moment, so I accept it. It is also a reason to keep the new flag strictly on the confirmation intents and away from any intent that opens the app proper.

A test should call each of the four public methods and check the component, the exact action string and the presence of all three flags. Checking every method separately matters, because a prompt that bypassed the common function would bring the stale entry back for that case alone. The Recents behaviour itself belongs to the platform, so I would confirm it by hand: clear the app's task, open a prompt, answer it, and see that no entry remains. Repeating this with the app's task alive should show its normal entry still in place.

@@ -5,7 +5,8 @@
  * PendingIntent either opens the confirmation activity (REQUEST_PERMISSIONS) or sends the action
  * string to GameBroadcastService. buildPersistentNotification puts those buttons under a fixed
  * title and icon. The public create*Intent methods can also start
- * BroadcastActionConfirmationActivity on their own with a specific action.
+ * BroadcastActionConfirmationActivity on their own with a specific action. Each confirmation is a
+ * one-off prompt, so none of them leaves an entry in Recents that could replay it later.
  */
 package tv.twitch.android.broadcast.gamebroadcast
 
@@ -71,36 +72,23 @@
 
     /**
      * The four confirmation intents differ only in their action, which
-     * BroadcastActionConfirmationActivity receives. FLAG_ACTIVITY_NEW_TASK is required to start an
-     * activity from a non-activity context such as a service. CLEAR_TOP reuses an existing
-     * instance by clearing the activities above it.
+     * BroadcastActionConfirmationActivity receives. They all go through createConfirmationIntent,
+     * so every prompt is launched with the same flags.
      */
     fun createIntentForScreenCapturePermissions(context: Context): Intent {
-        return Intent(context, BroadcastActionConfirmationActivity::class.java).apply {
-            action = "screen_capture_permission"
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
+        return createConfirmationIntent(context, "screen_capture_permission")
     }
 
     fun createIntentForCameraPermission(context: Context): Intent {
-        return Intent(context, BroadcastActionConfirmationActivity::class.java).apply {
-            action = "camera_permission"
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
+        return createConfirmationIntent(context, "camera_permission")
     }
 
     fun createIntentForOverlayDismiss(context: Context): Intent {
-        return Intent(context, BroadcastActionConfirmationActivity::class.java).apply {
-            action = "confirm_dismiss_overlay"
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
+        return createConfirmationIntent(context, "confirm_dismiss_overlay")
     }
 
     fun createIntentForScreenLockEndedStreamDismiss(context: Context): Intent {
-        return Intent(context, BroadcastActionConfirmationActivity::class.java).apply {
-            action = "screen_locked_ended_stream"
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
+        return createConfirmationIntent(context, "screen_locked_ended_stream")
     }
 
     /**
@@ -144,6 +132,24 @@
         }
     }
 
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context such as
+     * a service. CLEAR_TOP clears the activities above an existing instance.
+     *
+     * With NEW_TASK the prompt can become the root of its own task. Android would then keep that
+     * task in Recents after the prompt finishes, and picking it would start the same intent again
+     * with an action that no longer applies. EXCLUDE_FROM_RECENTS prevents this. It only counts for
+     * the root of a task, so the app's own entry stays when the prompt opens on top of it.
+     */
+    private fun createConfirmationIntent(context: Context, confirmationAction: String): Intent {
+        return Intent(context, BroadcastActionConfirmationActivity::class.java).apply {
+            action = confirmationAction
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        }
+    }
+
     private fun getIntentForAction(context: Context, action: GameBroadcastAction): Intent {
         return Intent(
             context,
